The lowest-usage tile only ever looks at the first value of the standby entry in the benchmark data. If that first value is blank, missing or cannot be read as a number, the tile shows nothing, even when later values in the same entry hold a usable reading. The tile should fall back to the next value in the entry's order and show the first one that yields a real number. It should stay empty only when none of them does. When the first value is already usable, what the tile shows today must not change.

Today the handler asks `getValue` for a single `Value`. `getValue` finds the standby entry through `getDataValue` and returns `dataValue.values.get(0)`, or null if the list is missing or empty. The handler then runs `ValueFormatter.parseNumber(value.usage)`. A null value or a parsed -1 both become -1, and -1 is turned into empty text. Only one value is ever tried. A leading entry whose `usage` is null or unreadable therefore blanks the whole tile, even if the rest of the list is fine. That is the gap: the tile has data it could show and shows an empty line instead.

The cause is that choosing a value and parsing it happen in two different places. `getValue` commits to index 0 before anyone knows whether that value parses. I want the choice to depend on the parse result, so both steps have to live in one method. I replace `getValue` with a private `getUsage` that returns the parsed number directly. It walks `dataValue.values` in list order, skips null entries, and calls `ValueFormatter.parseNumber` on each `usage`. It returns the first result that is not -1, and -1 if nothing qualifies. The handler then only has to call `getUsage()` and format the int. While I am rewriting those lines I rename the local `temperature` / `formattedTemperature` to `usage` / `formattedUsage`, because the value is a wattage. This is a local rename only.

I considered keeping `getValue` and making it return the first value whose usage parses. The handler would then parse the same string a second time. It would also have to keep its own null check for a result that can no longer mean "present but unusable". Returning the int removes that duplication. I also considered picking the smallest parsed value in the list, since the tile is called "lowest usage". I reject that. Nothing in these lines says what the separate values stand for, and the comments describe the first entry as the only one used. A fallback keeps today's choice whenever it works and only moves on when it does not. For the same reason I do not extend the fallback to a second standby entry. `getDataValue` still lets the first matching entry win, as its comment says.

Edge cases. A null `dataValue` or a null `values` list returns -1 straight away, the same as today. An empty list never enters the loop and also returns -1, which matches the old `size() > 0` guard. Null elements inside the list used to give -1 only when they were first. Now they are skipped. `parseNumber` already receives `value.usage` exactly as the old code passed it, including a possible null. So I add no new kind of input to it. It probably returns -1 for blank or malformed text, but that still has to be checked in `ValueFormatter`. A genuine reading of -1 keeps meaning "no value", as the existing comment already says. It is now skipped in favour of a later value rather than ending the search.

The -1 sentinel and the empty-text rule stay as they are. The null-`benchmarkData` branch that sets `""` is untouched. So is the `lowestUsageText != null` guard, and so are `initViews`, which feeds the same handler, and the `benchmarkEvent` bookkeeping. The home test passes a holder with real data and one with null data. The null case keeps its empty text. The data case changes only if its standby entry starts with an unusable value.

Two examples. If the standby values are usages "85" and "40", the old code parses "85" and shows 85 formatted with a space and the `graph_wattage` string. The new code stops at the first value and shows exactly the same. If the values are "" and "42", the old code parses "" and, assuming `parseNumber` gives -1 there, shows empty text. The new code skips it, parses "42" and shows 42 with the unit.

Beyond the method itself, comments have to follow. The file header says `getValue` takes the first value of the entry, which would become false. The precondition comment in `getDataValue` names `getValue` as the caller, so it must name `getUsage`. The "-1 stands for no value" comment in the handler now covers the case where no value in the list parses. The `Value` import stays, because the loop still iterates over `Value` objects.

A test should pin down four cases, all with a standby entry. First, a blank first value followed by a number shows that number with the unit. Second, a first value that parses still wins over later ones. Third, a list where nothing parses shows empty text. Fourth, a list with a null element before a valid one shows the valid one. The existing null-holder assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * current state's benchmark data in a holder and passes it to the same handler the bus calls
  * later, so the first draw and later updates follow one path. The handler stores the latest holder
  * in benchmarkEvent. getDataValue reads that holder for the entry whose usage type matches
- * TileResource.Standby, and getValue takes the first value of that entry.
+ * TileResource.Standby, and getUsage walks the values of that entry in order and takes the first
+ * one whose usage parses, so a blank or unreadable leading value does not hide a later one.
  */
 package nl.seldavan.toon.android.views.tiles;
 
@@ -55,17 +56,16 @@
 			if (lowestUsageText != null) { // safety check
 				if (benchmarkDataHolder.benchmarkData != null) {
 
-					Value value = getValue();
-					// -1 stands for "no value", so a missing entry and a parsed -1 both end up as
-					// empty text.
-					int temperature = value != null ? ValueFormatter.parseNumber(value.usage) : -1;
+					// -1 stands for "no value": a missing entry, an empty values list or a list in
+					// which no value parses to anything but -1 all end up as empty text.
+					int usage = getUsage();
 
 					// For example, a parsed usage of 85 shows the formatted number, a space and
 					// the graph_wattage unit string.
-					String formattedTemperature = temperature == -1 ? "" : ValueFormatter.formatValueDefault(temperature) + " "
+					String formattedUsage = usage == -1 ? "" : ValueFormatter.formatValueDefault(usage) + " "
 							+ getResources().getString(R.string.graph_wattage);
 
-					lowestUsageText.setText(formattedTemperature);
+					lowestUsageText.setText(formattedUsage);
 
 				} else {
 					lowestUsageText.setText("");
@@ -74,22 +74,31 @@
 		}
 	}
 
-	private Value getValue() {
-		Value value = null;
+	private int getUsage() {
 		DataValue dataValue = getDataValue();
-		// An empty values list gives null, and only the first entry is ever used.
-		if (dataValue != null && dataValue.values != null && dataValue.values.size() > 0) {
-			value = dataValue.values.get(0);
+		if (dataValue == null || dataValue.values == null) {
+			return -1;
 		}
 
-		return value;
+		// Values are tried in list order; null values and values that parse to -1 are skipped, so
+		// the first usable reading wins and an empty list gives -1.
+		for (Value value : dataValue.values) {
+			if (value != null) {
+				int usage = ValueFormatter.parseNumber(value.usage);
+				if (usage != -1) {
+					return usage;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	private DataValue getDataValue() {
 
 		DataValue result = null;
 		// Precondition: benchmarkEvent.benchmarkData must be non-null; the handler checks this
-		// before calling getValue.
+		// before calling getUsage.
 		if (benchmarkEvent.benchmarkData.dataValues != null) {
 			if (benchmarkEvent.benchmarkData.dataValues != null) {
 				for (DataValue dataValue : benchmarkEvent.benchmarkData.dataValues) {
